Several holders in the product composables state the same thing twice. The composite key hash setter is fetched from ComposeUiNode.Companion separately for each of its two forms, the icon, placeholder and image scales fetch values that the plain scales already hold, NodeSetup applies node properties in its own way, and the coil image call is spelled out again in ComposeFactories. If one copy changes, the other can drift unnoticed. Each of these should have a single source that the rest rely on. Every existing name, signature and result must stay as it is for callers, including the handling of a null image modifier.

The duplication comes in two sorts. Some constants ask the library for a value that a neighbouring constant already holds: SET_KEY_HASH calls getSetCompositeKeyHash again right after SET_COMPOSITE_KEY_HASH did, and ICON_SCALE, PLACEHOLDER_SCALE and IMAGE_SCALE call getFit or getCrop while ScaleFit and ScaleCrop do the same. Some methods repeat a forward that has a holder of its own: NodeSetup calls composer.apply directly, and ComposeFactories.asyncImage calls ProductInfoSupportKt.asyncImage although ImageLoader.load exists for that purpose.

None of this is wrong today, but the comments carry the burden of saying so. The one over the key hash setter says it is the same setCompositeKeyHash, and the one over the scales says they hold the same Fit value as ScaleFit and the same Crop value as ScaleCrop. Nothing in the code enforces either sentence. If someone points ScaleFit at another scale, ICON_SCALE quietly keeps the old one and the comment becomes false. I want those relations expressed by the assignments themselves.

For the constants, that means each derived field refers to its source field. SET_KEY_HASH wraps SET_COMPOSITE_KEY_HASH, which is already declared as a raw Function2, so the cast is no longer needed and the SharedLambda constructor sees the same static type as before. The by-kind scales become ScaleFit, ScaleFit and ScaleCrop. I keep all the names rather than folding them together, since the sample composables use ICON_SCALE, IMAGE_SCALE, ScaleFit and ScaleCrop side by side, and the names by kind say why a scale was picked.

Order is the one trap here. Static fields are initialised in the order they are written, and ScaleCrop currently stands last, below IMAGE_SCALE. Java rejects a simple-name forward reference in such an initialiser, and writing it as ContentScales.ScaleCrop would compile but leave IMAGE_SCALE null. So ScaleCrop moves up to join the other plain scales, and the comments on both groups state that the source has to come first. SET_KEY_HASH already follows its source, so nothing has to move there.

For NodeSetup I go through NodeSetters.set, which takes the composer, the setter and the value; the other composables already set SET_MODIFIER, SET_LOCALS and SET_MEASURE_POLICY that way. The argument order is the thing to watch, because composer.apply takes the value first and the setter second. The sequence stays: measure policy, then locals, then the key hash setter is returned. In setModifierWithWeight the materialized modifier is still applied before the new LayoutWeightElement is created. The unused second composer parameter stays, because callers may pass it.

For the image call, the only real difference between the two entry points is the null modifier. ComposeFactories.asyncImage replaces it with Modifier.Companion, while load passes its modifier on as it is. Moving that fallback into load would unify them further, but it would change what load does with null, so the fallback stays where it is and only the final call is shared. The two masks now travel to load, which does not use them; the comment says so, so that nobody expects them to take effect there.

Two inputs show the result. ProductDetailSampleKt calls asyncImage with a null modifier and IMAGE_SCALE: today ProductInfoSupportKt.asyncImage receives Modifier.Companion and the Crop scale, and afterwards load receives those two and hands them on. For setMeasurePolicyAndLocals with some policy p and locals l, the composer today gets apply(p, SET_MEASURE_POLICY) and then apply(l, SET_LOCALS); through NodeSetters.set it gets the same two calls in the same order.

A test should pin the relations that could break silently. IMAGE_SCALE must be non-null and the same object as ScaleCrop, and ICON_SCALE and PLACEHOLDER_SCALE the same object as ScaleFit. With a recording composer, setMeasurePolicyAndLocals should yield the policy before the locals, each paired with its own setter, and return SET_KEY_HASH. Swapped arguments deserve a check of their own in setModifierWithWeight, because its setter arrives as a raw Function2 and the compiler is unlikely to help much with what it is paired with.

@@ -73,8 +73,11 @@
      */
     static final Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
     static final Function2 SET_COMPOSITE_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    /** The same setCompositeKeyHash, as the SharedLambda the sample composables declare. */
-    static final SharedLambda SET_KEY_HASH = new SharedLambda((Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+    /**
+     * SET_COMPOSITE_KEY_HASH wrapped as the SharedLambda the sample composables declare. It is
+     * built from that field, so it has to stay below it.
+     */
+    static final SharedLambda SET_KEY_HASH = new SharedLambda(SET_COMPOSITE_KEY_HASH);
     /**
      * SET_LOCALS gives the node the CompositionLocal values in force at its position.
      * SET_MEASURE_POLICY decides how the node measures its children. SET_MODIFIER installs its
@@ -207,14 +210,15 @@
     static final ContentScale ScaleFit = ContentScale.Companion.getFit();
     static final ContentScale ScaleInside = ContentScale.Companion.getInside();
     static final ContentScale none = ContentScale.Companion.getNone();
-    /**
-     * ICON_SCALE and PLACEHOLDER_SCALE hold the same Fit value as ScaleFit, and IMAGE_SCALE holds
-     * the same Crop value as ScaleCrop.
-     */
-    static final ContentScale ICON_SCALE = ContentScale.Companion.getFit();
-    static final ContentScale PLACEHOLDER_SCALE = ContentScale.Companion.getFit();
-    static final ContentScale IMAGE_SCALE = ContentScale.Companion.getCrop();
     static final ContentScale ScaleCrop = ContentScale.Companion.getCrop();
+    /**
+     * The scales by image kind, each taken from the plain scale that suits it. The plain scales
+     * have to stay above these, because static fields are initialised in the order they are
+     * written.
+     */
+    static final ContentScale ICON_SCALE = ScaleFit;
+    static final ContentScale PLACEHOLDER_SCALE = ScaleFit;
+    static final ContentScale IMAGE_SCALE = ScaleCrop;
 }
 
 /** materializeModifier and FlowRow. */
@@ -303,8 +307,8 @@
      * currentKeyHash.
      */
     static SharedLambda setMeasurePolicyAndLocals(Composer composer, MeasurePolicy policy, Composer same, CompositionLocalMap locals) {
-        composer.apply(policy, ComposeNodes.SET_MEASURE_POLICY);
-        composer.apply(locals, ComposeNodes.SET_LOCALS);
+        NodeSetters.set(composer, ComposeNodes.SET_MEASURE_POLICY, policy);
+        NodeSetters.set(composer, ComposeNodes.SET_LOCALS, locals);
         return ComposeNodes.SET_KEY_HASH;
     }
 
@@ -314,7 +318,7 @@
      */
     static LayoutWeightElement setModifierWithWeight(Composer composer, Modifier materialized, Function2 setModifier,
             float weight, boolean fill) {
-        composer.apply(materialized, setModifier);
+        NodeSetters.set(composer, setModifier, materialized);
         return new LayoutWeightElement(weight, fill);
     }
 }
@@ -362,10 +366,11 @@
 
     static void asyncImage(Object model, String contentDescription, Modifier modifier, ContentScale contentScale,
             Composer composer, int changed, int defaults) {
-        // A null modifier becomes Modifier.Companion here; ImageLoader.load passes its modifier on
-        // as it is.
-        ProductInfoSupportKt.asyncImage(model, contentDescription, modifier == null ? Modifier.Companion : modifier,
-                contentScale, composer);
+        // A null modifier becomes Modifier.Companion here, because ImageLoader.load passes its
+        // modifier on as it is. load takes both masks but does not use them, so a set bit in
+        // defaults has no effect.
+        ImageLoader.load(model, contentDescription, modifier == null ? Modifier.Companion : modifier, contentScale,
+                composer, changed, defaults);
     }
 }
 
